The offline queue can only be paused, resumed or stopped one file at a time. A transfer page that wants a "pause all", "resume all" or "clear" action has to loop over the records and call the per-file methods. Pausing that way briefly starts each next waiting copy before holding it. Resuming that way runs the queue once per record. The helper should offer whole-queue pause, resume and stop actions, plus a way to ask whether pausing or resuming everything would do anything. Existing per-file behaviour and listener notifications must stay the same.

The helper keeps one queue of unfinished offline records in the order they were queued. It runs at most one of them at a time through `startNext`. Today the public operations all take a single `FileItem`. `addOffline` queues or re-queues one file, `pauseOffline` holds one, and `stopOffline` cancels and forgets one. Each of them ends by calling `startNext` so the queue keeps moving. That is right for a single file, and it is exactly what makes these methods awkward building blocks for acting on the whole queue.

Take a queue of three records, A executing, B waiting and C paused. A caller that wants everything held would loop and call `pauseOffline` on each. `pauseOffline(A)` removes A's handler, pauses it, marks A paused and then calls `startNext`. `startNext` finds nothing ready or executing, picks B, creates a handler for it, marks it ready, fires `onOfflineStarted(B)` and calls `handler.start()`. The next call, `pauseOffline(B)`, immediately pauses that fresh handler again. `pauseOffline(C)` returns early because C is already paused. The listeners see B start and pause for nothing, and a download connection may be opened only to be dropped. The longer the queue, the more of this churn there is.

Resuming has the mirror problem. `addOffline` on a paused or failed record removes it, appends it, resets it to `wait`, saves it, notifies `onOfflineAdded` and calls `startNext`. That works one by one, but the caller has to know which states `addOffline` accepts. Today the transfer screen does roughly this itself by walking `getRecords()` and calling `addOffline` for each record's file. Stopping everything means N calls to `stopOffline`, and each one tries to start the next record before it too gets cancelled.

What I want is three public whole-queue actions and two small queries. `pauseAllOffline` holds every record that is not already failed or paused. `resumeAllOffline` queues again every failed or paused record. `stopAllOffline` cancels every record and empties the queue. `canPauseAllOffline` and `canResumeAllOffline` let a screen enable or disable its buttons without knowing the state rules. The per-file methods keep their names, signatures and behaviour, because several screens call them.

The way to get there without duplicating logic is to pull the bodies of the per-file operations into private helpers that do not touch `startNext`. `requeue(record)` takes what `addOffline` does after it has settled the record: remove it if present, append it, clear `exception` and `encrypted`, set `wait`, save, and notify `onOfflineAdded`. `pause(record)` is the body of `pauseOffline` after its guard: take and pause the handler, set `paused`, save, notify `onOfflinePaused`. `stop(record)` is the body of `stopOffline`: take and cancel the handler, drop the record from the list and from storage, notify `onOfflineCancelled`. The public per-file methods then become their guard, one helper call and `startNext`, so they behave exactly as now. The bulk methods call the helpers in a loop over a copy of `records` and decide once at the end whether to move the queue.

Calling the public methods from the bulk ones is the alternative the code seems to suggest. It is what produces the start-then-pause churn above, so I reject it. I also considered a separate "held" flag that `startNext` would check. But a paused state per record already exists, it is saved, and the network listener already leaves paused records alone. A flag would be a second source of truth that is not saved and would disagree with the stored records after a restart.

For `addOffline`, the one subtle point is that `records.remove(record)` currently sits only in the branch where the record already existed, while `records.add(record)` runs always. Moving the remove into `requeue` is harmless for a new record, since removing an absent element does nothing. The list ends up the same in both cases. The version-key check, the `fileItem` and `update` assignments and the early return for waiting, ready or executing records stay where they are, before the helper call.

Which records count for each action needs care. For pausing I keep the exact rule `pauseOffline` uses today, not failed and not paused, as a named `isPausable`. `pauseOffline` and `pauseAllOffline` then cannot drift apart. This includes records waiting for the network. That matters because when the network returns, `onNetworkChanged` turns waiting-for-net records back into `wait` and starts them. A paused record is untouched by that, so "pause all" really stays paused across a network change. For resuming I take failed or paused, as `isResumable`. I deliberately leave waiting-for-net records alone, because the network listener already brings them back. Re-queuing them by hand would only move them to the end of the queue.

`pauseAllOffline` needs no `startNext` at the end, because after it nothing is waiting. There is one edge case. If pausing a running handler made it report back through the internal listener as failed, that path would call `startNext` and might start a record the loop has not reached yet. The loop still pauses that record on its turn, and `pause` removes its handler first, so the end state is still all paused. `pauseOffline` already relies on the same order of removing the handler before pausing it.

`resumeAllOffline` re-queues in the current list order. Each `requeue` moves its record to the end, so the resumed records keep their relative order behind any records that were already waiting, the same as calling `addOffline` on them one by one. It then calls `startNext` once. With A, B and C all paused, the list order stays A, B, C, all three become `wait`, listeners get three `onOfflineAdded` events, and only A is started, with one `onOfflineStarted(A)`. Under the present code, a caller doing the same through `addOffline` gets the same order but runs `startNext` three times, and only the first call does anything.

`stopAllOffline` stops every record, leaving the list and the store empty of them, and fires `onOfflineCancelled` for each. Already-kept `NewOfflineItem`s are not touched, just as `stopOffline` leaves them alone. I still call `startNext` at the end. If a listener reacts to a cancellation by queuing a new file through `addOffline`, that call starts it itself only when no older record is still waiting, but the extra call is cheap and keeps the queue from stalling in any ordering I have not thought of.

The two queries simply scan `records` with `isPausable` and `isResumable`. They read the same rules the actions use, so a button enabled by `canResumeAllOffline` always has something to resume. `isSyncing`, `isSyncPending` and `getRecords` are unchanged. The class comment gains a sentence saying the whole queue can be paused, resumed or stopped at once. The `pauseOffline` comment now also names `resumeAllOffline` as a way to go on.

A test should pin down several things. With one executing and one waiting record, `pauseAllOffline` should leave both paused, fire two `onOfflinePaused` and no `onOfflineStarted`. `resumeAllOffline` on a mix of failed, paused and waiting-for-net records should re-queue only the first two, in order, and start exactly one. A record paused by `pauseAllOffline` should not restart when `onNetworkChanged(true, …)` arrives. `stopAllOffline` should empty `getRecords()` and delete each stored record. Finally, `addOffline`, `pauseOffline` and `stopOffline` should still send the same sequence of listener events as before.

@@ -38,6 +38,7 @@
  * encrypted into the offline store, one record at a time, the one queued first going first.
  * Records are kept in CoreData; a finished one leaves the queue and its file becomes a stored
  * NewOfflineItem. Listeners are told on the main thread, and all methods are called on it.
+ * Besides one file at a time, the whole queue can be paused, resumed or stopped at once.
  */
 public class OfflineHelper {
 
@@ -191,10 +192,134 @@
             }
             record.fileItem = item;
             record.update = record.update || update;
-            records.remove(record);
         } else {
             record = new NewOfflineRecord(item, update);
         }
+        requeue(record);
+        startNext();
+    }
+
+    /**
+     * Stops the file's offline copy and takes it off the queue.
+     */
+    public void stopOffline(FileItem item) {
+        NewOfflineRecord record = find(item);
+        if (record == null) {
+            return;
+        }
+        stop(record);
+        startNext();
+    }
+
+    /**
+     * Holds the file's offline copy where it is; addOffline or resumeAllOffline goes on with it.
+     */
+    public void pauseOffline(FileItem item) {
+        NewOfflineRecord record = find(item);
+        if (record == null || !isPausable(record.getState())) {
+            return;
+        }
+        pause(record);
+        startNext();
+    }
+
+    /**
+     * Holds every offline copy that is queued, running or waiting for the network, so that none
+     * starts again by itself; failed and paused ones stay as they are.
+     */
+    public void pauseAllOffline() {
+        for (NewOfflineRecord record : new ArrayList<>(records)) {
+            if (isPausable(record.getState())) {
+                pause(record);
+            }
+        }
+    }
+
+    /**
+     * Queues again every paused or failed offline copy, in the order they were queued, each
+     * going on from where it stopped; copies waiting for the network are left to it.
+     */
+    public void resumeAllOffline() {
+        for (NewOfflineRecord record : new ArrayList<>(records)) {
+            if (isResumable(record.getState())) {
+                requeue(record);
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * Stops every offline copy and empties the queue; copies already kept are not touched.
+     */
+    public void stopAllOffline() {
+        for (NewOfflineRecord record : new ArrayList<>(records)) {
+            stop(record);
+        }
+        startNext();
+    }
+
+    /**
+     * Whether pauseAllOffline would hold any offline copy.
+     */
+    public boolean canPauseAllOffline() {
+        for (NewOfflineRecord record : records) {
+            if (isPausable(record.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether resumeAllOffline would queue any offline copy again.
+     */
+    public boolean canResumeAllOffline() {
+        for (NewOfflineRecord record : records) {
+            if (isResumable(record.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file's offline copy is being made now.
+     */
+    public boolean isSyncing(FileItem item) {
+        NewOfflineRecord record = find(item);
+        return record != null && (OfflineState.isReady(record.getState()) || OfflineState.isExecuting(record.getState()));
+    }
+
+    /**
+     * Whether the file's offline copy waits its turn, or for the network.
+     */
+    public boolean isSyncPending(FileItem item) {
+        NewOfflineRecord record = find(item);
+        return record != null && (OfflineState.isWaiting(record.getState()) || OfflineState.isWaitingForNet(record.getState()));
+    }
+
+    /**
+     * @return a copy of the records not finished yet, in the order they were queued
+     */
+    public List<NewOfflineRecord> getRecords() {
+        return new ArrayList<>(records);
+    }
+
+    private NewOfflineRecord find(FileItem item) {
+        for (NewOfflineRecord record : records) {
+            if (record.fileItem != null && record.fileItem.id == item.id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record at the end of the queue, waiting its turn, and tells the listeners it was
+     * added. The caller starts the queue.
+     */
+    private void requeue(NewOfflineRecord record) {
+        records.remove(record);
         records.add(record);
         record.exception = null;
         record.encrypted = 0;
@@ -203,17 +328,27 @@
         for (OfflineListener listener : listeners()) {
             listener.onOfflineAdded(record);
         }
-        startNext();
-    }
-
-    /**
-     * Stops the file's offline copy and takes it off the queue.
-     */
-    public void stopOffline(FileItem item) {
-        NewOfflineRecord record = find(item);
-        if (record == null) {
-            return;
-        }
+    }
+
+    /**
+     * Holds the record where it is. The caller starts the queue.
+     */
+    private void pause(NewOfflineRecord record) {
+        OfflineHandler handler = handlers.remove(record.index);
+        if (handler != null) {
+            handler.pause();
+        }
+        record.setState(OfflineState.paused);
+        CoreData.getInstance().getDao(NewOfflineRecord.class).replaceAsync(record);
+        for (OfflineListener listener : listeners()) {
+            listener.onOfflinePaused(record);
+        }
+    }
+
+    /**
+     * Cancels the record and forgets it. The caller starts the queue.
+     */
+    private void stop(NewOfflineRecord record) {
         OfflineHandler handler = handlers.remove(record.index);
         if (handler != null) {
             handler.cancel();
@@ -223,59 +358,14 @@
         for (OfflineListener listener : listeners()) {
             listener.onOfflineCancelled(record);
         }
-        startNext();
-    }
-
-    /**
-     * Holds the file's offline copy where it is; addOffline goes on with it.
-     */
-    public void pauseOffline(FileItem item) {
-        NewOfflineRecord record = find(item);
-        if (record == null || OfflineState.isFailed(record.getState()) || OfflineState.isPaused(record.getState())) {
-            return;
-        }
-        OfflineHandler handler = handlers.remove(record.index);
-        if (handler != null) {
-            handler.pause();
-        }
-        record.setState(OfflineState.paused);
-        CoreData.getInstance().getDao(NewOfflineRecord.class).replaceAsync(record);
-        for (OfflineListener listener : listeners()) {
-            listener.onOfflinePaused(record);
-        }
-        startNext();
-    }
-
-    /**
-     * Whether the file's offline copy is being made now.
-     */
-    public boolean isSyncing(FileItem item) {
-        NewOfflineRecord record = find(item);
-        return record != null && (OfflineState.isReady(record.getState()) || OfflineState.isExecuting(record.getState()));
-    }
-
-    /**
-     * Whether the file's offline copy waits its turn, or for the network.
-     */
-    public boolean isSyncPending(FileItem item) {
-        NewOfflineRecord record = find(item);
-        return record != null && (OfflineState.isWaiting(record.getState()) || OfflineState.isWaitingForNet(record.getState()));
-    }
-
-    /**
-     * @return a copy of the records not finished yet, in the order they were queued
-     */
-    public List<NewOfflineRecord> getRecords() {
-        return new ArrayList<>(records);
-    }
-
-    private NewOfflineRecord find(FileItem item) {
-        for (NewOfflineRecord record : records) {
-            if (record.fileItem != null && record.fileItem.id == item.id) {
-                return record;
-            }
-        }
-        return null;
+    }
+
+    private static boolean isPausable(OfflineState state) {
+        return !OfflineState.isFailed(state) && !OfflineState.isPaused(state);
+    }
+
+    private static boolean isResumable(OfflineState state) {
+        return OfflineState.isFailed(state) || OfflineState.isPaused(state);
     }
 
     /**
